The anchor grid never reloads once it has content. Going back to the tab only reloads when the grid is empty, so a list that was filled earlier keeps showing the same anchors and the same recommended banner. Once the last page has arrived, paging stops for good. Nothing can bring in newer anchors short of recreating the fragment.

The list and banner should reload from the first page automatically when the tab is shown again after a while, five minutes by default. The hosting screen should be able to change that delay, turn it off, or ask for a reload directly.

Today `onHiddenChanged` reloads only under one condition: the fragment becomes visible, `mAdapter` exists, and `mAdapter.getCount()==0`. In that case it sets `currentPage` to 1 and calls `getData`. A populated grid is deliberately left alone, and the comment above that check says so. Once a page has loaded, the grid is never cleared again.

The paging state makes this worse. After each completion, `currentPage` takes the task's `result`, and 0 means there are no more pages. The comment in the completion handler says 0 blocks `getData` until `onHiddenChanged` resets it. That reset only happens for an empty grid, though, so for a user who has scrolled to the end, every later scroll does nothing. The only way to get fresh data is to recreate the fragment.

I want a reload that reuses the existing page-1 path instead of adding a second loading route. The completion handler already treats a finished page 1 as a fresh start. Before overwriting `currentPage`, it checks `currentPage==1`, clears the adapter and calls `getTuijianAnchor`, which also refreshes the banner. Resetting `currentPage` to 1 and calling `getData` therefore gives a full reload of both grid and banner for free.

The obstacle is the in-flight guard. `getData` only issues a request when `currentPage != 0 && anchorListTaskId == -1`. If a page-3 request is pending when a reload is wanted, simply setting `currentPage = 1` has two problems. The request is skipped. Worse, when page 3 completes, the handler would see `currentPage==1`, clear the grid and fill it with page-3 items.

So a public `refresh()` first forgets the pending id by setting `anchorListTaskId = -1`, then sets `currentPage = 1` and calls `getData`. The abandoned task still completes later, but the shared listener routes completions by comparing `taskId` with `anchorListTaskId`. The old id no longer matches, so the result falls through without touching the grid. I could try to cancel the task through the task manager, but the file never calls such a method and I would only be guessing that one exists. Ignoring the result by id is the mechanism the listener already relies on.

The same reasoning covers the banner. If a recommended request is still pending when the new page 1 completes, `getTuijianAnchor` overwrites `tuijianTaskId`, and the older banner result is ignored. If the older one lands first, it briefly sets the banner and is then replaced. Either way the final banner comes from the newest request.

For the automatic part, the fragment needs to know when page 1 last loaded. I record `System.currentTimeMillis()` in a new `lastRefreshTime` field inside the `currentPage==1` branch of the completion handler. Only a successful completion updates it. A failed page-1 request goes through `handleTaskError`, which only resets ids, so the timestamp stays old and the next time the tab is shown it tries again.

A private `isRefreshDue` returns true when `refreshInterval > 0` and more than `refreshInterval` milliseconds have passed since `lastRefreshTime`. The comparison is strict. The default, `DEFAULT_REFRESH_INTERVAL`, is five minutes. A public `setRefreshInterval` lets the host change it, and 0 or a negative value turns the automatic reload off, while `refresh()` still works when called directly.

In `onHiddenChanged` I keep the empty-grid branch exactly as it is: it resets `currentPage` and calls `getData` without abandoning a pending request, because an empty grid has nothing to protect. An `else if` follows for the case where the fragment is shown, `mAdapter` is non-null and `isRefreshDue()`, which calls `refresh()`. The comment above the check currently says a populated grid is left as it is, which becomes false, so I rewrite it. I also update the class header, the `currentPage` field comment and the "0 blocks getData" comment so each mentions that a reload resets paging.

Two examples. Suppose page 1 finished at time T with the default interval of 300000 ms. The tab is hidden and shown again at T+120000. Before and after the change, nothing happens, since 120000 is not greater than 300000. Shown at T+400000, the present code still does nothing because the grid is populated. The new code calls `refresh()`, which requests page 1, clears the grid when it arrives, reloads the banner and sets `lastRefreshTime` to the new time.

Second example: the user has paged to the end, so `currentPage` is 0, and comes back more than five minutes later. Today `getData` stays blocked indefinitely. Now `refresh()` sets `currentPage` to 1, a result of, say, 2 follows, and scrolling pages normally again.

A few edge cases and what a test should pin down. `refresh()` returns early when `mAdapter` is null, because the host may call it before `onCreateView` has run and there is no grid to reload into; `mAdapter` is only assigned in `initView`. During a reload the old items stay visible until page 1 arrives, which avoids an empty flash. Callers that construct the fragment with `new AnchorFragment()` are unaffected because nothing in the constructor path changes.

Tests should check that a page result arriving after `refresh()` for an abandoned id leaves the grid untouched. They should check that showing the fragment within the interval does not reload, and just past it does. They should check that an interval of 0 disables the automatic path, and that a failed page-1 reload leaves `lastRefreshTime` unchanged.

@@ -3,7 +3,9 @@
  * AnchorActivity for the tapped user. Loading starts in initView and continues on each scroll
  * callback; getData requests the current page, and one shared listener routes each completion by
  * task id. Finishing page 1 also starts the recommended request, whose user logos feed the banner.
- * Each page's result code becomes the next page number, and 0 stops further paging.
+ * Each page's result code becomes the next page number, and 0 stops further paging until the list
+ * is reloaded. A reload starts again from page 1, either when refresh is called or when the
+ * fragment is shown again after its first page has grown older than the refresh interval.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -41,13 +43,22 @@
 	private Context mContext;
 	/**
 	 * Next page to request; it is set from each task's result, with 0 meaning there are no more
-	 * pages.
+	 * pages. A reload sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private int size = 10;
 	private AnchorListAdapter mAdapter;
 	private String type = "1"; //0:推荐1:正常
 	private ImageCycleView adView;
+	/** Default for refreshInterval: five minutes. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long, in milliseconds, a populated list may go without reloading page 1 before it is
+	 * reloaded automatically when the fragment is shown again; 0 or less turns this off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** When page 1 last finished loading, from System.currentTimeMillis(); 0 until then. */
+	private long lastRefreshTime = 0;
 
 	@Override protected int getContentViewId() {
 		return 0;
@@ -118,6 +129,36 @@
 	}
 
 
+	/**
+	 * Reloads the list from page 1, together with the recommended banner. A page request that is
+	 * still pending is abandoned: its id is forgotten, so the shared listener ignores its result.
+	 * The current items stay on screen until the new first page arrives and replaces them.
+	 */
+	public void refresh() {
+		if (mAdapter == null) {
+			return;
+		}
+		anchorListTaskId = -1;
+		currentPage = 1;
+		getData();
+	}
+
+	/**
+	 * Sets how long a populated list may stay unreloaded before showing the fragment again
+	 * triggers refresh; pass 0 or a negative value to keep the list until refresh is called.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	/**
+	 * True when automatic reloading is on and page 1 last loaded longer than refreshInterval ago.
+	 */
+	private boolean isRefreshDue() {
+		return refreshInterval > 0
+				&& System.currentTimeMillis() - lastRefreshTime > refreshInterval;
+	}
+
 	private int anchorListTaskId = -1;
 	private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
 	private int tuijianTaskId = -1;
@@ -133,10 +174,12 @@
 				anchorListTaskId = -1;
 
                 // Tested before currentPage is overwritten below, so it refers to the page just
-                // loaded; a fresh first page clears the grid and refreshes the banner.
+                // loaded; a fresh first page clears the grid, refreshes the banner and records
+                // when the list was last reloaded.
                 if(currentPage==1){
                     mAdapter.clearData();
 					getTuijianAnchor();
+					lastRefreshTime = System.currentTimeMillis();
                 }
 
 				if (data != null) {
@@ -147,7 +190,7 @@
 				}
 
 				// For example, a result of 2 makes the next scroll fetch page 2, while 0 blocks
-				// getData until onHiddenChanged resets it.
+				// getData until onHiddenChanged or refresh resets it.
 				currentPage = result;
 				if (currentPage == 0) {
 				}
@@ -209,11 +252,13 @@
 
 	@Override public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads from page 1 only when the fragment becomes visible with an empty grid; a
-		// populated grid is left as it is.
+		// Reloads from page 1 when the fragment becomes visible with an empty grid, or with a
+		// populated grid whose first page loaded longer than refreshInterval ago.
 		if(!hidden && mAdapter!=null && mAdapter.getCount()==0){
 			currentPage = 1;
 			getData();
+		} else if (!hidden && mAdapter != null && isRefreshDue()) {
+			refresh();
 		}
 	}
 }
